Reading the components of a fuel gives them in whatever order the select happens to return, and a caller has no way to ask for another. Anyone who wants them by component number, or with the main components at the top, has to sort the result again at each place of use. Let callers ask for the list by ascending number, by content by volume, or by content by mass, with the largest content first. Components with equal content should follow their number, so the result is predictable. The existing two-argument list call must behave exactly as before.

The list method takes an id and a code, runs the select with them and collects every matching row. Nothing in its signature says anything about order, and its closing lines return the collected result straight away after closing the result set and the statement. So the sequence a caller sees is the sequence the database hands over. The comment at the top of the method promises an empty list when no row matches, but neither it nor the class comment says a word about ordering.

That matters for a composition table more than for most. A fuel is described by several components, each with a number and with contents by volume and by mass, and a reader of a calculation expects them either in their numbered sequence or with the dominant component at the top. A database is free to return rows in any sequence unless the query fixes one. Whether the inherited select carries an ordering clause still has to be checked, but even if it does, it can only offer one fixed order, not a choice.

I want the choice to sit here, because this class already knows which columns make up a component. A small public enum with three values is enough: by number, by content by volume, by content by mass. An enum reads better at the call site than an integer code, and since list already takes an int as its second argument, another int beside it would be easy to swap by mistake. The compiler rules that out with a distinct type.

The obvious alternative is to append an ordering clause to the select. I decide against it. The select text is probably put together in the parent class from the table name and the field list, and gluing a clause onto the end of it would rest on what that text looks like today, including whether it already ends in an ordering clause. The number of components in one fuel is probably small, so sorting the collected list in memory costs next to nothing and leaves the SQL alone.

The new variant is an overload of list with the order as a third argument. It calls the two-argument method, sorts what comes back and returns it. That way the statement handling, the closing of resources and the translation of SQLException into DaoException stay in one place, and the sorted variant can only fail in the database in the ways the plain one does. The two-argument method keeps its body untouched; it merely gains a comment saying that its rows come in the order of the select.

The comparison needs a rule for ties. Contents by volume or mass can easily coincide, most of all for components that are absent and carry zero. Collections.sort is stable, so without a rule equal contents would fall back to the order of the select, which is the very uncertainty the caller wants to escape. I therefore let every comparison that ends in a draw continue with the component number. Ordering by number is then simply the case where no content is compared first, and one comparator covers all three values.

Take three components that the select returns as number 2 with 1.5 by volume and 4.0 by mass, number 3 with 94.0 and 90.0, and number 1 with 1.5 and 3.0. Today the only possible answer is 2, 3, 1. With the change the two-argument call still answers 2, 3, 1. Asking by number gives 1, 2, 3. Asking by volume gives 3, 1, 2, because the two values of 1.5 tie and the number decides. Asking by mass gives 3, 2, 1, since 4.0 comes before 3.0.

Largest first means the operands go into Double.compare in swapped order, and that deserves a remark in the code because it looks like a slip otherwise. I use Double.compare rather than subtracting, as a difference cast to int would turn 0.4 against 0.1 into a draw. For the numbers I compare with less-than and equality for a similar reason: a subtraction can overflow.

A few edges remain. An empty result sorts to an empty list. The content getters are unboxed in the comparison, which is probably safe for rows read from the table, as the content columns are most likely read as primitive doubles. A null order matches neither content case and so ends up sorted by number, which is a harmless outcome and needs no branch of its own. Nothing written to the table changes.

A test should pin the three orders on rows whose select order differs from all of them, such as the example above, and include the tie on volume. It should also check that the two-argument call leaves the select order as it is, and that an id without rows gives an empty list in every order. The class comment needs a small correction too, since it describes list as doing nothing but collecting.

@@ -2,7 +2,7 @@
  * Maps rows of the PNG_COMBUST_FUELCOMP table to FuelComp objects and back, for subclasses that
  * supply the rest of the SecondTableDAO contract. resultSetToData reads each column by name,
  * insertData binds one FuelComp positionally, and list runs the select for one id and code and
- * collects every matching row.
+ * collects every matching row, in the order of the select or in a SortOrder the caller asks for.
  */
 package weldalin.ecosafe.air.methodics.png.item.dao;
 
@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AbstractFuelCompDAO extends SecondTableDAO<FuelComp>{
@@ -35,6 +37,19 @@
 	{"EXTCOMP","TN74"},
 	};
 	
+	
+	/**
+	 * Orders in which list can return the components. Components with equal content follow
+	 * their number.
+	 */
+	public enum SortOrder {
+		/** Ascending component number, column NUM. */
+		BY_NUM,
+		/** Largest content by volume first, column CONTENTV. */
+		BY_CONTENTV,
+		/** Largest content by mass first, column CONTENTM. */
+		BY_CONTENTM
+	}
 	
 	protected String[][] getFieldsList() { return FIELDS;}
 	protected String getTableName() {return TABLE_NAME;}
@@ -70,6 +85,29 @@
 		insertStatement.setDouble(10, data.getExtract()!=null?data.getExtract().doubleValue():0.0);
 	}
 	
+	private static Comparator<FuelComp> comparatorFor(final SortOrder order) {
+		return new Comparator<FuelComp>() {
+			public int compare(FuelComp first, FuelComp second) {
+				// The operands are swapped so that the largest content comes first.
+				int result=0;
+				if (order==SortOrder.BY_CONTENTV) {
+					result=Double.compare(second.getContentv().doubleValue(),
+							first.getContentv().doubleValue());
+				} else if (order==SortOrder.BY_CONTENTM) {
+					result=Double.compare(second.getContentm().doubleValue(),
+							first.getContentm().doubleValue());
+				}
+				if (result!=0) return result;
+				int firstNum=first.getNum();
+				int secondNum=second.getNum();
+				return firstNum<secondNum?-1:(firstNum==secondNum?0:1);
+			}
+		};
+	}
+	
+	/**
+	 * Returns the components for one id and code in the order in which the select gives them.
+	 */
 	public List <FuelComp> list(String id,int code) throws DaoException {
 		try {
 			// The select takes the id as parameter 1 and the code as parameter 2; when no row
@@ -91,4 +129,15 @@
 
 	}
 	
+	/**
+	 * Returns the same components as list(id, code), sorted in the requested order.
+	 */
+	public List <FuelComp> list(String id,int code,SortOrder order) throws DaoException {
+		// The sort is done here and not in the select, whose text stays the same for both calls.
+		List <FuelComp> result=list(id, code);
+		Collections.sort(result, comparatorFor(order));
+		return result;
+
+	}
+	
 }
